The account screen always opens on 基础信息. Another screen that wants the user to change a password can only open it and leave the user to find the right tab. Let a launcher name the opening page with a string extra called "page", holding "basic", "settlement", "password" or "secondaryPassword". The pager and the highlighted tab must both start there. With no extra, or an unknown value, the screen opens on the first page as it does today. If the screen is already open and receives a new request, it should move to a named page and otherwise stay put. Titles and tab order stay unchanged.

The screen has no notion of an opening page. initView fills the fragments list, hands it to ColorUtils.setupViewPager, binds the tab layout to the pager, clears the tabs and adds four of its own. Nothing there looks at the launching intent. The opening page is a side effect: the first addTab call meets an empty layout, and TabLayout selects a tab added in that state. So the screen opens on position 0, and updateTabStyle is called on tab 0 to match.

That is awkward for a screen whose third and fourth pages are for changing passwords. Something elsewhere that wants the user to do exactly that can start the route, but it cannot say which page it means. The user lands on 基础信息 and has to work out which tab to tap.

The second difficulty is how the pages are described. Each one is spread over three runs of statements: a fragments.add call, an addTab call with the title, and a setTabTitle call with an index and the same title again. Only the order of the statements ties them together. A name for each page would make a fourth parallel list, and a mismatch there would open the wrong page without any error. I want the name, the title and the fragment stated together before anything looks a page up by name.

So I introduce a small private Page class holding a key and a title, and an addPage helper that takes the key, the title and the fragment. It appends to pages and fragments in the same call, which keeps index i the same page in both. I leave fragments as its own ArrayList<Fragment> because ColorUtils.setupViewPager receives it today, and I have no reason to change what that call gets.

For the request itself I choose a string key over a position number. A number would be less code, but it would tie every launcher to the tab order, and inserting a page later would silently redirect them. The keys are public constants next to EXTRA_PAGE, so Java callers can use them, while a launcher in another module that only knows the route can pass the plain strings. I read the value with getStringExtra. The router's field injection would also work, but it needs an extra inject call for a single optional value.

Where the opening page is applied matters. Setting the pager's current item before the tabs are rebuilt would not last: the first tab added to the empty layout gets selected, and the bound tab layout then pulls the pager back to 0. Selecting another tab at the very end would work, but it selects page 0 first and then leaves it. The two-argument addTab lets me say which tab is selected as it is added, so there is exactly one selection. Because setupWithViewPager has already run, that selection moves the pager as well.

The hand styling has to follow. At present it is fixed to getTabAt(0), which is right only because tab 0 is always the selected one. The selection still happens before addOnTabSelectedListener is called, so the manual call is still needed, but it must target the opening position. Otherwise 基础信息 would be bold and blue while the pager shows another page. Tabs that are not selected keep the default style from the layout, just as the other three do now.

Take a launch whose "page" extra is "password". Under the present lines the extra is ignored, tab 0 is selected, and 基础信息 is bold in common_color_2C78FF. Under the new lines findRequestedPosition compares the keys in order and returns 2. The loop adds tabs 0 and 1 unselected, adds 修改密码 as selected, which takes the pager to position 2, and then adds the last one unselected. The styling call goes to tab 2.

Now take a launch with no extra. getStringExtra gives null, no key equals null, and the lookup returns -1. Math.max turns that into 0, so the first tab is the one added as selected, which is the result the current code produces implicitly. An unknown value such as "profile" takes the same path. I prefer that to throwing, since a mistyped key should not stop the user from reaching their account details. The hub tile 账户信息 is expected to open AccountInformationActivity; it probably sends no such extra, so that entry should see no difference.

Recreation deserves a thought, because the same intent comes back after a rotation. If the user opened on the password page and then moved to the settlement page, the initial setup picks position 2 again. The pager restores its own saved position after creation, though, and reports the change to the bound tab layout, so the user's last page should win. By then the selection listener is attached, so the styles follow too. This relies on initView running during onCreate, which is probably how the base class works, and a test should confirm it.

There is also the case where the screen is already on top and the system delivers a new intent instead of creating another instance. Whether that happens depends on the launch mode or the flags the launcher uses, which still have to be checked. Ignoring the request there would make the feature unreliable, so I override onNewIntent. It uses the same lookup and selects the tab through the tab layout. The listener is in place at that point, so the old tab goes back to normal weight and the new one turns bold without extra work.

The fallback differs on purpose between the two entry points. On a fresh launch some page has to be shown, so -1 becomes 0. In onNewIntent the user is already on a page, and a request that names none should not throw them back to the first. getTabAt returns null for -1, so the null check covers both a missing and an unknown key.

I keep the visible texts exactly as they are, including the trailing space in the last title, since tidying it would be a separate change that alters what is displayed. setTabTitle itself needs no change: it still receives the index and the title, and it still finds its tab, because each call comes straight after the tab at that index has been added. The class comment and the note on fragments do need rewording, since both speak of a fixed first tab or of an order kept by hand.

Tests should pin the opening page for each of the four keys, checking the pager's current item, the selected tab position and the bold title together, because the real risk is those three disagreeing. One case without the extra and one with an unknown value should both give position 0. A new intent naming "settlement" should move an open screen to position 1, and one naming nothing should leave it where it is. A recreation case, where the user has left the requested page first, covers the restore order I am relying on.

@@ -2,12 +2,14 @@
  * Builds a four-page account screen. Four fragments from MainFragmentFactory go into the view
  * pager, and the tab layout is tied to that pager. Its tabs are then replaced by four tabs, and
  * each tab shows its title in the main_top_item custom view. The selected tab's title is bold in
- * common_color_2C78FF and other titles are normal in common_color_333333. The first tab is styled
- * by hand because the selection listener is only attached after that tab is already selected.
+ * common_color_2C78FF and other titles are normal in common_color_333333. The screen opens on the
+ * page named by the launching intent, or on the first page if none is named. The opening tab is
+ * styled by hand because the selection listener is only attached after that tab is already selected.
  */
 package com.galrator.oa.workbench.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,20 @@
 @Route(path = "/Workbench/activity/AccountInformationActivity")
 public class AccountInformationActivity extends MvvmBaseActivity<ActivityAccountInformationBinding, AccountInformationViewModel> implements OnDoClickListener {
     /**
-     * Fragment i sits at pager position i and tab i is added at the same position, so this list
-     * must keep the same order as the tabs added below.
+     * Optional string extra that names the page to open on, as one of the PAGE_ keys below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_BASIC = "basic";
+    public static final String PAGE_SETTLEMENT = "settlement";
+    public static final String PAGE_PASSWORD = "password";
+    public static final String PAGE_SECONDARY_PASSWORD = "secondaryPassword";
+
+    /**
+     * Fragment i sits at pager position i and pages.get(i) describes its tab. Both lists are
+     * filled only by addPage, which keeps them in the same order.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -43,28 +55,26 @@
     protected void initView() {
         binding.setClickHandler(this); // 绑定点击事件
 
-        fragments.add(MainFragmentFactory.getBasicInformationFragment());
-        fragments.add(MainFragmentFactory.getSettlementAccountInformationFragment());
-        fragments.add(MainFragmentFactory.getChangePasswordFragment());
-        fragments.add(MainFragmentFactory.getChangeSecondaryPasswordFragment());
+        addPage(PAGE_BASIC, "基础信息", MainFragmentFactory.getBasicInformationFragment());
+        addPage(PAGE_SETTLEMENT, "结算账号信息", MainFragmentFactory.getSettlementAccountInformationFragment());
+        addPage(PAGE_PASSWORD, "修改密码", MainFragmentFactory.getChangePasswordFragment());
+        addPage(PAGE_SECONDARY_PASSWORD, "修改二级密码 ", MainFragmentFactory.getChangeSecondaryPasswordFragment());
         ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
         // tablayout和viewpage进行绑定
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // 直接将所有的Tab添加完成
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("基础信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("结算账号信息"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("修改密码"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("修改二级密码 "));
-        // Each title is written into the tab's custom view. Indices 0 to 3 must refer to tabs
-        // already added above; otherwise getTabAt returns null and the call does nothing.
-        setTabTitle(0, "基础信息");
-        setTabTitle(1, "结算账号信息");
-        setTabTitle(2, "修改密码");
-        setTabTitle(3, "修改二级密码 ");
-        // Adding the first tab to an empty layout already selected it, before the listener
-        // existed, so without this call it would keep the default style.
-        updateTabStyle(binding.tabLayout.getTabAt(0), Typeface.BOLD, R.color.common_color_2C78FF);
+        // Only the opening tab is added as selected. That also moves the bound pager to it.
+        int openingPosition = Math.max(findRequestedPosition(getIntent()), 0);
+        for (int i = 0; i < pages.size(); i++) {
+            String title = pages.get(i).title;
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title), i == openingPosition);
+            // The title is written into the custom view of the tab just added at index i.
+            setTabTitle(i, title);
+        }
+        // The opening tab was selected before the listener existed, so without this call it
+        // would keep the default style.
+        updateTabStyle(binding.tabLayout.getTabAt(openingPosition), Typeface.BOLD, R.color.common_color_2C78FF);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -83,6 +93,25 @@
             }
         });
 
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        pages.add(new Page(key, title));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the page named by EXTRA_PAGE, or -1 if the intent names no page
+     * or an unknown one.
+     */
+    private int findRequestedPosition(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,6 +152,16 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known page there is no tab to select, and the user stays on the current one.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(findRequestedPosition(intent));
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     @Override
     protected void initListener() {
@@ -132,4 +171,17 @@
     @Override
     public void onDoClick(View view) {
     }
+
+    /**
+     * The key that launchers name a page by, and the title shown in its tab.
+     */
+    private static class Page {
+        private final String key;
+        private final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
 }
